Several category checks in the learning tests find a category by where it happens to sit, not by its id. The saved-page test reads position 3 of the stored categories and treats it as category 4. The reset test reads the row one place after the list headers and treats it as type 1. Opening a category never checks that a row with the requested id was actually tapped, so a missing row only shows up later as a bare null-pointer failure. Each of these checks should find its category by id and fail with a clear message when that category is absent.

The shared helpers in this test class mostly work by identity. `storedPicks` scans the A1 questions for the wanted id and throws an `AssertionError` naming that id when it is missing. The category lookups are the exception. In `aTappedCategoryOpensItsQuestionsAtTheSavedPage`, the saved index is read as `db().getQuestionCategories().get(3).getCurrentIndex()`. A comment there says category 4 is "read at list position 3". Nothing in that test ties position 3 to id 4. The data layer's order is probably not the order the list shows, since the list puts category 8 first.

In `resetClearsTheProgress` the correct count is read twice from `getItem(listView.getHeaderViewsCount() + 1)`, cast to `QuestionCategory`. This works only while the list keeps its critical-first layout, with exactly one category ahead of type 1. The ordering test already pins that layout down on purpose. The reset test, though, is about progress being cleared, not about order. Coupling it to the layout means a change in ordering fails the wrong test, or makes it read some other category's count.

The saved-page assertion is the worse case because it can pass for the wrong reason. Suppose `getQuestionCategories()` returns ids in the order 1, 2, 3, 4, 5, 8. Then `get(3)` is category 4 and the check works. Suppose instead it returns 8, 1, 2, 3, 4, 5. Then `get(3)` is category 3, whose index was never touched, so it is 0. The test fails with "the page reached is saved" and points at the pager, although the pager did nothing wrong. If some other category happened to hold index 3, the test would pass without checking category 4 at all.

`openCategory` loops over the adapter and clicks every row whose item is a `QuestionCategory` with the wanted id. It never records whether it clicked anything. If no row matches, say for a category that is not listed for A1, nothing starts. `getNextStartedActivity()` returns null, and `started.getComponent()` throws a `NullPointerException` that says nothing about the category. If two rows matched, both would be clicked and only the most recent intent examined, which would also be wrong without any sign of it.

I plan to add two lookups, following the pattern `storedPicks` already uses. `storedCategory(int)` is public static like the other shared helpers. It scans `db().getQuestionCategories()` for the id and throws `AssertionError("no category " + id)` when none matches. A private `listed(ListView, int)` does the same over the list's adapter, skipping items that are not categories. It reads `listView.getAdapter()` on each call, so after the reset dialog it sees whatever the adapter holds at that moment, just as the positional read did.

I rejected two alternatives. One is a comment pinning down the data layer's order. The other is computing the position from the header count as the reset test does. Both keep the test dependent on the very order it does not care about. The ordering test keeps its positional `shown.get(type)` reads, because there the order is exactly what is under test.

In `openCategory` I count the clicks and assert the count is 1 before reading the started intent. A missing category now fails with "one row for category 7", expected 1 but got 0, rather than a null dereference. Every call in this file passes 1, 2 or 4, and each of those has exactly one row, so their behaviour is unchanged. `settle` and the other helpers the exam tests use keep their signatures and behaviour.

The assertions keep their expected values. The saved index of category 4 must still be 3 after one tap on next. The correct count of type 1 must still be 1 before the reset and 0 after it. The "Type 1 sits one place after the headers" comment becomes false, so it changes to say the row is found by id. The "read at list position 3" comment changes the same way. No check is loosened: each one now reads the category it claims to read.

@@ -91,6 +91,16 @@
         throw new AssertionError("no question " + questionId);
     }
 
+    /** The stored category with this id, read back through the data layer. */
+    public static QuestionCategory storedCategory(int categoryId) {
+        // Looks the category up by id, since the data layer need not return categories in the
+        // order the list shows them.
+        for (QuestionCategory c : db().getQuestionCategories()) {
+            if (c.getQuestionCategoryID() == categoryId) return c;
+        }
+        throw new AssertionError("no category " + categoryId);
+    }
+
     /** The option row (1-4) that the key of the question on screen marks right, or the first other one. */
     public static int option(Question q, boolean right) {
         for (int i = 1; i <= 4; i++) {
@@ -144,6 +154,17 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** The category row with this id as the list's adapter holds it now. */
+    private static QuestionCategory listed(ListView listView, int categoryId) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof QuestionCategory && ((QuestionCategory) item).getQuestionCategoryID() == categoryId) {
+                return (QuestionCategory) item;
+            }
+        }
+        throw new AssertionError("no row for category " + categoryId);
+    }
+
     private LearnQuestCategoryAcitivty openList() {
         // Built through create, start and resume; idling then runs any work the screen posted
         // while starting.
@@ -155,6 +176,7 @@
     /** Taps the list row of the category with this id and opens the screen it starts. */
     private LearnQuestAcitivty openCategory(LearnQuestCategoryAcitivty list, int categoryId) {
         ListView listView = list.findViewById(R.id.listview);
+        int tapped = 0;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
             // Items that are not categories are skipped, and only the matching row is clicked.
@@ -162,8 +184,11 @@
                 // A fresh row view comes from getView and is clicked directly, so the row need not
                 // be on screen.
                 listView.getAdapter().getView(i, null, listView).performClick();
+                tapped++;
             }
         }
+        // Exactly one row must carry the id; otherwise no intent, or the wrong one, would be read.
+        assertEquals("one row for category " + categoryId, 1, tapped);
         // The tap only records an intent; the test checks that it targets the question screen and
         // then builds that screen from it.
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -223,9 +248,9 @@
         screen.findViewById(R.id.icon_next).performClick();
         idleFor(1);
         assertEquals(3, pager.getCurrentItem());
-        // After one tap on next, the saved index of category 4, read at list position 3, follows
-        // the pager to 3.
-        assertEquals("the page reached is saved", 3, db().getQuestionCategories().get(3).getCurrentIndex());
+        // After one tap on next, the saved index of category 4, found by its id, follows the
+        // pager to 3.
+        assertEquals("the page reached is saved", 3, storedCategory(4).getCurrentIndex());
     }
 
     @Test
@@ -285,14 +310,14 @@
 
         LearnQuestCategoryAcitivty list = openList();
         ListView listView = list.findViewById(R.id.listview);
-        // Type 1 sits one place after the headers, behind the category listed first.
-        assertEquals(1, ((QuestionCategory) listView.getAdapter().getItem(listView.getHeaderViewsCount() + 1)).getNumberQuestCorrect());
+        // The type 1 row is found by its id, whatever place the list gives it.
+        assertEquals(1, listed(listView, 1).getNumberQuestCorrect());
         list.findViewById(R.id.btn_reset).performClick();
         idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, ((QuestionCategory) listView.getAdapter().getItem(listView.getHeaderViewsCount() + 1)).getNumberQuestCorrect());
+        assertEquals(0, listed(listView, 1).getNumberQuestCorrect());
         // Reset writes the saved picks back as an empty string, not null.
         assertEquals("", storedPicks(1, q.getQuestionID()));
     }
